While a line-number cell editor is open, the keyboard only works in one direction. Tab goes on to the next row, but Shift+Tab ends the edit and leaves the selection where it was, and the arrow and page keys do not change rows at all. Working through many records needs the mouse. Shift+Tab should finish the edit and select the previous row. Plain Up, Down, Page Up and Page Down should finish it and move by a row or a page, stopping at the first and last row. Key combinations with modifiers, Tab itself, and Shift+Tab on the first row should behave as they do today.

The open editor has one traverse listener, and all its row movement lives there. On SWT.TRAVERSE_TAB_NEXT it leaves the editor, reads the table's selection index, and selects the next row if there is one. On SWT.TRAVERSE_TAB_PREVIOUS it only sends a Return traversal to the editor control. It never touches the selection and never cancels the event. No key listener is registered here, so Up, Down, Page Up and Page Down reach the text control as ordinary keys and mean nothing to the table.

The obvious small fix is to subtract one in the Shift+Tab branch, but that breaks Tab. The Tab branch leaves the editor by calling traverse(SWT.TRAVERSE_TAB_PREVIOUS) on the control, and that call sends a traverse event back through the same listener. Tab therefore runs the Shift+Tab branch inside itself. If that branch moved the selection up, Tab on row 4 would go to 3 in the nested call and then back to 4 in the outer one, and the user would see no movement at all.

So I first need a way to finish the edit that does not borrow a key the listener also handles. A JFace TextCellEditor applies its value and deactivates when its control loses focus, and that is what the nested traversal is after. Giving the focus to the table directly has the same effect and sends no traverse event. Both directions can then share one routine that finishes the edit and afterwards moves the selection by a signed number of rows.

The call has to be forceFocus and not setFocus. Table is a Composite, and setFocus on a composite may offer the focus to its children first. The editor's text control is a child of that table, so setFocus could hand the focus straight back to the control I am trying to leave. forceFocus addresses the table itself.

Order matters too. The present Tab branch reads getSelectionIndex after the editor has been left, and I keep it that way. Applying a value probably refreshes the viewer, and if that ever shifts rows, an index taken beforehand would point at the wrong neighbour. Reading it afterwards means the step is always counted from wherever the selection stands once the edit is done.

For the keys I want one object that listens to both traversal and key presses, since they share the movement routine. A small private inner class, RowNavigation, extends KeyAdapter and implements TraverseListener, and getCellEditor registers one instance for both. Two anonymous listeners would also work, but the shared arithmetic would then have to sit on the outer class or be written twice.

I considered handling the arrows through traversal as well, because SWT has arrow traversal details. Those do not tell Left from Up or Right from Down without also checking the key code, and text controls normally veto them. keyPressed with e.keyCode is more direct. The handler sets doit to false for the four keys it takes, so the caret does not jump as well. Left and Right are not taken and keep moving the caret within the text.

Modifiers need care. Ctrl+Page Up and Ctrl+Page Down are commonly used to switch editor tabs, and Shift with an arrow belongs to selection. If any bit of SWT.MODIFIER_MASK is set, the key handler returns before doing anything. Shift+Tab is unaffected by that check because it arrives as a traversal, not through this path.

The ends of the table differ between the two groups of keys. Tab on the last row today clears the selection and lets the traversal go ahead, and I keep exactly that. Shift+Tab on the first row has no row to go to, so it finishes the edit, keeps the selection and leaves doit alone, which matches what it does now. The arrow and page keys have no focus traversal to fall back on, so they clamp to the first or last row instead. Down on the last row simply finishes the edit there.

Take a table of ten rows with index 4 selected. Under the present lines Shift+Tab sends the Return traversal, the index stays 4 and the focus traversal continues. Under the new lines the editor gives up the focus, the target is 4 - 1 = 3, row 3 is selected and the event is cancelled. Tab from 4 gives 5 both before and after. Tab from 9 computes 10, which is not a valid row, so the selection is cleared in both cases.

A page has to follow what the user can see, so I derive it from the table's client height less the header, divided by the item height. One row is held back so that the row at the edge of the old page stays as a landmark, and the result is never below one. With a client height of 220, a header of 20 and items of 20, ten rows fit and a page is nine. From index 4 in a hundred rows Page Down selects 13, and from 95 it computes 104 and stops at 99.

An empty selection and an empty table also come out sensibly. With nothing selected getSelectionIndex is -1, so Tab selects row 0 as it does now, Shift+Tab finds no row, and the clamped keys settle on a valid row. With no items at all the clamp yields 0, the range check rejects it because the count is 0, and nothing is selected. Selecting by index on the table also stays as it is, so listeners on the viewer are told no more and no less than today.

The header comment says that the Tab keys move the selection row by row, which has been only half true, so I reword it to cover all the keys. It also says that canEdit returns false for every element, and I leave that rule alone. Whoever opens this editor probably does so by another route, and I still have to check that this route commits on focus loss like the standard one, since everything here depends on it.

A test needs a real shell with a table of known size. It should send Shift+Tab from a middle row and expect the index one lower and the event cancelled, and Tab from the same row to show that it moves exactly one down, which would catch the nested-event trap. Beyond that it should pin both ends for the clamped keys, the cleared selection after Tab on the last row, the kept selection after Shift+Tab on the first, and Ctrl+Page Down leaving the editor open. Where the focus lands at the ends deserves a manual look on each platform.

@@ -2,9 +2,9 @@
  * Supplies the editing behaviour for a line-number column in a table of FileMasterRecord rows.
  * Each cell shows the record's number as text, and an edit that starts with a dot is stored as the
  * record's label, cut to six characters when too long. getCellEditor builds a text editor whose
- * length limit comes from the record field at index count, and whose Tab keys move the table
- * selection row by row. canEdit returns false for every element, so JFace does not open this
- * editor through its normal editing path.
+ * length limit comes from the record field at index count, and whose Tab, Shift+Tab, Up, Down and
+ * page keys finish the edit and move the table selection by a row or a page. canEdit returns
+ * false for every element, so JFace does not open this editor through its normal editing path.
  */
 package com.ca.filemaster.editor.virtualtableviews;
 
@@ -19,12 +19,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class MultiRecordLineNumberEditingSupport extends EditingSupport
 {
+	/**
+	 * Number of rows by which a page move falls short of a full page, so that a known row stays in view
+	 */
+	private static final int PAGE_OVERLAP = 1;
+
 	/**
 	 * A logger for logging
 	 */
@@ -57,6 +65,78 @@
 		this.viewer = viewer;
 		this.columnViewer = columnViewer;
 		this.count = count;
+	}
+
+	/**
+	 * Moves the table selection from within the open editor. Every key handled here finishes the
+	 * edit first and then selects the new row.
+	 */
+	private class RowNavigation extends KeyAdapter implements TraverseListener
+	{
+		@Override
+		public void keyTraversed(TraverseEvent e)
+		{
+			if(e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS)
+				return;
+
+			boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
+			// Cancelling the event stops SWT from also moving focus out of the table. With no row
+			// left the traversal goes ahead, and Tab on the last row clears the selection.
+			if(moveSelection(forward ? 1 : -1, false))
+				e.doit = false;
+			else if(forward)
+				viewer.getTable().setSelection(-1);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations such as Ctrl+Page Down keep their usual meaning.
+			if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+
+			int rows;
+			if(e.keyCode == SWT.ARROW_UP)
+				rows = -1;
+			else if(e.keyCode == SWT.ARROW_DOWN)
+				rows = 1;
+			else if(e.keyCode == SWT.PAGE_UP)
+				rows = -getPageRows();
+			else if(e.keyCode == SWT.PAGE_DOWN)
+				rows = getPageRows();
+			else
+				return;
+
+			e.doit = false;
+			moveSelection(rows, true);
+		}
+
+		/*
+		 * Returns false, with the selection unchanged, when the move would leave the table. With
+		 * stopAtEnds the move ends on the first or last row instead.
+		 */
+		private boolean moveSelection(int rows, boolean stopAtEnds)
+		{
+			Table table = viewer.getTable();
+			// Losing the focus makes the editor apply its text and close. setFocus could pass the
+			// focus back to the editor, which is a child of the table.
+			table.forceFocus();
+
+			int row = table.getSelectionIndex() + rows;
+			if(stopAtEnds)
+				row = Math.max(0, Math.min(row, table.getItemCount() - 1));
+			if(row < 0 || row >= table.getItemCount())
+				return false;
+			table.setSelection(row);
+			return true;
+		}
+
+		private int getPageRows()
+		{
+			Table table = viewer.getTable();
+			int height = table.getClientArea().height - table.getHeaderHeight();
+			return Math.max(1, height / table.getItemHeight() - PAGE_OVERLAP);
+		}
 	}
 
 	/*
@@ -131,32 +211,9 @@
 		}
 		((Text) textEditor.getControl()).setTextLimit(limit);
 		
-		textEditor.getControl().addTraverseListener(new TraverseListener() {
-			
-			@Override
-			public void keyTraversed(TraverseEvent e) {
-				// Tab moves focus back off the editor and selects the next row, and cancelling the
-				// event stops SWT from also moving focus out of the table; on the last row the
-				// selection is cleared and the traversal goes ahead.
-				if(e.detail == SWT.TRAVERSE_TAB_NEXT)
-				{
-					textEditor.getControl().traverse(SWT.TRAVERSE_TAB_PREVIOUS);
-					int selectedElement = viewer.getTable().getSelectionIndex();
-					if((selectedElement + 1) < viewer.getTable().getItemCount())
-					{
-						viewer.getTable().setSelection(selectedElement + 1);
-						e.doit = false;
-					}
-					else
-						viewer.getTable().setSelection(-1);
-				}
-				else if(e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
-				{
-					// Shift+Tab is turned into a Return traversal on the editor control.
-					textEditor.getControl().traverse(SWT.TRAVERSE_RETURN);
-				}
-			}
-		});
+		RowNavigation navigation = new RowNavigation();
+		textEditor.getControl().addTraverseListener(navigation);
+		textEditor.getControl().addKeyListener(navigation);
 		 
 		return textEditor;
 	}
